A category without an icon has no image of its own in the grid. Its cell gets nothing new, so a recycled cell can keep showing the previous category's icon, which misleads. The screen that owns the grid should be able to choose a stand-in image for such categories. If it chooses none, the cell must carry no icon left over from another category. Categories with an icon look as they do now.

The bind step only touches the image view when `category.getIcon()` is neither null nor empty. For any other category it does nothing to `ivIcon`. In a RecyclerView that is not the same as showing no icon, because the cell may have been used for another category a moment ago and still holds that picture. A load started for the earlier category may also still be running and finish after the cell has moved on. So there are two needs here: a way to pick a stand-in image, and a defined result when nobody picks one.

I make the stand-in a drawable resource held by the adapter, with 0 meaning none. The owner builds the adapter with just a context, then sets a listener and a list, so an optional setter fits that pattern and leaves the constructor alone. Hard-coding a drawable would be shorter, but it would impose an image on every user of the grid, and I would have to assume a resource that may not exist. The setter calls `notifyDataSetChanged`, so it works whether it runs before or after the list arrives.

For the drawing itself, `setImageResource` looks tempting, but it would leave an unfinished Glide request attached to the view, and that request could later overwrite the stand-in. Loading the drawable through Glide into the same view replaces the earlier request. With no stand-in set, clearing the view through Glide cancels the request and drops the picture it had loaded. This uses the `clear` method on Glide's request manager, which exists from version 4 on; the project is probably there already, given its androidx imports, but that is worth checking.

Take a cell that last showed a category with a working icon address and is now bound to one whose icon is an empty string. Today the condition is false, nothing runs, and the old picture stays under the new title. With a stand-in chosen, the cell shows that drawable; with the value at 0, the old picture is cleared. A null icon takes the same path as the empty string. A category with a non-empty icon still goes through the same load call as before, whatever the stand-in is.

An icon address that is present but fails to load is a different case, and I leave it as it is: the stand-in is for categories that come without an icon. A test should bind one holder first to a category with an icon and then to one without, once with a stand-in and once with none, and check that the first picture is gone both times. It should also cover null and empty separately, and check that choosing a stand-in after the list is set rebinds the cells.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,21 @@
 
     private RecItemClick recItemClick;
  
+
+    /**
+     * Drawable shown for a category that has no icon of its own. 0 means that none is chosen.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
+
+    /**
+     * Chooses the drawable for categories without an icon; 0 goes back to showing none. It can be
+     * called before or after setNaviList, since every visible cell is rebound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
 
     //pass listener
     public void setonItemClickListener(RecItemClick recItemClick) {
@@ -77,9 +93,15 @@
             recItemClick.itemClick(position, "category");
 
         });
-        // A null or empty icon skips the Glide load.
+        // A null or empty icon shows the fallback drawable, or no loaded image if none is chosen.
+        // Both cases go through Glide, so that a load still running for the category this recycled
+        // cell showed before is cancelled and cannot land here.
         if (category.getIcon() != null && !category.getIcon().isEmpty()) {
             Glide.with(context).load(category.getIcon()).into(holder.akcItemBinding.ivIcon);
+        } else if (fallbackIcon != 0) {
+            Glide.with(context).load(fallbackIcon).into(holder.akcItemBinding.ivIcon);
+        } else {
+            Glide.with(context).clear(holder.akcItemBinding.ivIcon);
         }
 
 
